The weekly road plan form does not cope with requests that overlap. If the user picks one month and quickly picks another, the weeks of the first month can arrive last and replace those of the second, so the plan may be saved for the wrong week. A second tap on save while the first is still running sends the plan again. The form should show only the weeks of the month chosen last, and send a plan once. After a failed or interrupted save, the user must still be able to try again.

This presenter treats every request as if it were the only one running. queryWeekInform starts a request for the given month, and its onNext passes whatever arrives straight to setWeekList, without checking whether that month is still the one the user wants. uploadRoadMonthLog builds and sends a report on each call and never looks at whether an earlier save is still running. Both weaknesses have the same cause: the presenter remembers nothing about the requests it has started.

The week list is the more harmful case, because the result looks correct. Suppose the user picks "2024-05" and then "2024-06", both with once set to false, and the June answer arrives first. Under the present lines setWeekList runs for June and then again for May. The picker ends up with May's weeks, and since once is false, the first week of May is also selected. The WeekInformE that reaches the save then probably comes from May, although the user has chosen June.

I record the month of the latest query before the request starts, and onNext compares its own month with that value. In the same example latestMonth is "2024-06" when the May answer arrives, so the comparison fails and the May list is dropped. The June list passes, whichever order the answers take. A single query behaves as before, because its month is also the latest one, and once still goes to the view untouched.

A request counter would be the obvious alternative, but it is stricter than necessary. If the same month is queried twice, first with once false and then with once true, a counter would discard the first answer, and with it the selection of the first week. Comparing months lets both answers through, as they go through today. It also handles picking May, June and May again: either May answer is right for the picker, and only the June one is dropped. Disposing of the older request would work too, but it means keeping a handle on the subscription, and a string comparison does the job with less.

For the save, consider two quick calls with roadLogId 0. Today each one sends a report whose week_plan_id is 0, so the server is asked twice for a new plan and probably creates two for the same week. With roadLogId 57 the second call repeats the update, which does less damage but is still unnecessary. With the guard, the first call sets saving, and the second returns before a report is built. I leave the second tap silent, because the save already running will report its own outcome.

Releasing the guard needs care. onError must clear saving, otherwise a single failure would leave the form unable to save, although the form is meant to stay open for another attempt. I clear the flag before calling super.onError, so the default error handling still runs. onComplete has to clear it as well: RxUtils.load receives the view and probably ties the stream to its lifecycle, in which case the stream can end without an item when the activity is paused. A flag released only on an error or an item would then stay set after the user returns.

Clearing saving in onComplete opens a small gap after a success, because killMyself has been called but the activity may not be gone yet. A tap in that moment would start another save. That is why I keep a separate saved flag, set in onNext just before closing and never cleared. The presenter is scoped to the activity with ActivityScope, so the next form should start with fresh flags.

Some limits remain. If the stream is interrupted after the server has received the report, a retry can still send the plan again, and only the server could detect that. Changes made in the form while a save is running are not sent, because the call carrying them is ignored. The flags are plain fields, which is safe as long as callbacks arrive on the main thread; they call the view directly, so that is very probably the case. The public signatures stay the same, so WeekRoadActivity needs no change.

Tests should drive the model with subjects and control the order of the answers. For the weeks, they should check that a late answer for the earlier month never reaches setWeekList, and that two queries for the same month both do. For the save, two calls in a row must produce one model call with week_plan_id 0. A further call must go through after an error and after completion without an item, and must be ignored after a success.

@@ -4,6 +4,9 @@
  * end and month written into the saved body. One body type serves both upload and update. The plan
  * id decides which call is made and, after success, which toast is shown, before a refresh event
  * is posted and the screen closes.
+ *
+ * Requests of this form can overlap. Only the weeks of the month asked for last reach the view,
+ * and at most one save runs at a time. Once a save has succeeded, further saves are ignored.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -35,6 +38,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Month of the latest [queryWeekInform] call; weeks arriving for another month are stale. */
+    private var latestMonth: String? = null
+
+    /** True from the start of a save until it fails or its stream ends. */
+    private var saving = false
+
+    /** True once the plan is saved: the form is closing then and must not save again. */
+    private var saved = false
+
     /**
      * Asks the server on every call; this presenter keeps no road list.
      */
@@ -46,19 +58,34 @@
                 })
     }
 
-    /** [once] is handed back: true only fills the week picker, false also selects the first week. */
+    /**
+     * [once] is handed back: true only fills the week picker, false also selects the first week.
+     * Weeks that arrive after another month has been asked for are dropped.
+     */
     fun queryWeekInform(month: String, once: Boolean) {
+        latestMonth = month
         mModel.queryWeekInform(WeekInformReport(month))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler) {
-                    // The flag is only passed through to the view; this presenter does nothing
-                    // else with it.
-                    override fun onNext(t: NetListExt<WeekInformE>) = mRootView.setWeekList(t, once)
+                    override fun onNext(t: NetListExt<WeekInformE>) {
+                        // Months are compared rather than requests, so two queries for the same
+                        // month both reach the view, each with its own flag.
+                        if (month == latestMonth) {
+                            // The flag is only passed through to the view; this presenter does
+                            // nothing else with it.
+                            mRootView.setWeekList(t, once)
+                        }
+                    }
                 })
     }
 
-    /** roadLogId 0 uploads a new plan for the week, another id updates that plan. */
+    /**
+     * roadLogId 0 uploads a new plan for the week, another id updates that plan. The call is
+     * ignored while an earlier save is running and after one has succeeded.
+     */
     fun uploadRoadMonthLog(roadLogId: Int, roadId: Int, list: List<UploadRoadReportExtra>, remark: String, w: WeekInformE) {
+        if (saving || saved) return
+        saving = true
         // roadLogId goes into week_plan_id, so a new plan sends 0 and an edit sends the id of the
         // plan it replaces. For example, editing plan 57 sends week_plan_id 57 to
         // updateRoadWeekPlan.
@@ -74,8 +101,20 @@
                         // 33.
                         EventBus.getDefault().post(EventBusObject(3), "refresh_tunnel_bridge")
                         // Closing runs only after a successful save; on an error the form stays
-                        // open with its input.
+                        // open with its input and can be saved again.
+                        saved = true
                         mRootView.killMyself()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        saving = false
+                        super.onError(t)
+                    }
+
+                    // The stream can also end without a result, and the form must be able to save
+                    // again then. After a success the saved flag keeps further saves out.
+                    override fun onComplete() {
+                        saving = false
                     }
                 })
     }
